Role permission picker: partial selection is lost in trees deeper than three levels. When a parent below the top level has no fully ticked child but has a partly ticked one, it is treated as having nothing selected. The levels above it can then look empty too, and their ids are missing from what is saved, so the role gets a permission without the menus leading to it.

Any node with something selected beneath it, at any depth, should count as partly selected and be saved. A fully ticked node should carry no leftover partial count. Trees of up to three levels should otherwise behave and save as they do today.

The state of a parent node is worked out in checkParent. It counts the children whose isChecked is true, marks the parent checked if that count equals the number of children, and otherwise stores the count in checkCount. A positive checkCount on an unchecked node is what this class means by partly selected, and the existing comment says the view binder shows it that way.

The weakness is the special case at the end of that branch. When no child is fully checked, the children that are themselves partly selected are counted only if authority.parent.leve == 1. A parent on any other level gets checkCount 0 even when one of its children is partly selected. The condition fits a tree of exactly three levels, where a second-level node has only leaves beneath it and a leaf never carries a partial count. Nothing else in the method limits depth: it calls itself on authority.parent until there is none, and checkThat recurses down through menuas just as freely.

A concrete case makes it plain. Take A on level 1 with one child B, B with one child C, and C with two leaves D and E. Ticking D gives C one checked child out of two, so C gets isChecked false and checkCount 1, which is right. Then B is computed: its only child C is not checked, so count is 0, and because B is on level 2 the extra pass is skipped and B ends with checkCount 0. A is on level 1, so the extra pass does run, but it looks at B, finds checkCount 0, and A ends at 0 as well. One wrong level blanks out everything above it.

This is more than a display matter, because getAllSelected picks ids with the condition authority.isChecked || authority.checkCount > 0. In the example it passes over A and B and produces the ids of C and D only. The comment there says that everything checked and everything half-checked is to be joined, so the intent is clear and the node state feeding it is wrong. A role saved like that holds a permission whose enclosing menus are absent, and whoever consumes the list probably expects the whole path, given that it does get the whole path for shallower trees.

The smallest remedy would be to drop the level test and leave the rest alone. That would correct the example, but it would leave the rule spread over several places that each maintain part of it. unchecked decrements authority.parent.checkCount and clears the parent's flag before checkParent recounts both from scratch. checkThat clears the partial count of the descendants but not of the node it is called on, so unchecked and checkAll each do that themselves, while checked does not. And the all-checked branch of checkParent never touches checkCount at all.

That last omission leaves a contradictory state behind. With C as above, ticking D gives checkCount 1, and then ticking E sets isChecked true while checkCount stays at 1. The node claims to be complete and partial at the same time. Saving is unaffected, since either half of the condition is enough, but anything that reads checkCount on its own would see a half-selected node. The same happens when a partly selected node is ticked directly, because checked goes through checkThat and the node's own count survives.

So I rewrite the state handling around one rule. A helper, updateFromChildren, derives a single parent from its direct children and always assigns both isChecked and checkCount. If every child is checked, the parent is checked and its count is 0. If some are checked, the count is the number of checked ones. If none is, the count is the number of partly selected ones. The level is not consulted at all. checkParent becomes a loop that applies this to each ancestor, nearest first.

The order of that loop matters. Each ancestor reads the flags of its children, and one of those children is the node computed just before it, so going from the bottom upwards guarantees that fresh values are read. In the example C becomes checkCount 1, then B sees one partly selected child and becomes 1, then A sees B and becomes 1. The saved ids are now those of A, B, C and D, in whatever order allAuthHolder lists them, which is probably parent before child.

I considered counting checked and partly selected children together, which would be a simpler sum. It would alter numbers that are correct today: a parent with one checked child, one partly selected child and one empty child currently stores 1, and a sum would store 2. If the binder prints that figure, users would see it shift for no reason connected to this problem. Keeping the two counts separate and falling back to the partial one only when nothing is checked preserves the present figure wherever the present rule already works.

I also want the rule for partly selected children and the rule for saving to be the same thing. If the two conditions drift apart, a node could again count as selected for its parent and yet be skipped on save. A small hasSelection method holds the condition, and both getAllSelected and updateFromChildren call it. In the latter it is reached only for children that are not checked, so there it means partly selected.

With every branch assigning the count, the early adjustment of the parent in unchecked serves no purpose. For a fully checked parent whose count is 0 it briefly makes the count negative before the recount overwrites it, so dropping it costs nothing. checkThat now clears the count of the node it is given, which covers the node and all its descendants through the recursion. That makes the separate resets in unchecked and in the checkAll loop redundant too, and it closes the gap in checked. The select argument of checkParent was only ever handed on to the recursive call, so it goes as well.

Unticking has to work in the other direction. From the state with only D ticked, unticking D leaves C with no checked and no partly selected child, so C drops to 0, then B, then A, and nothing is left to save. If D and E are both ticked, C is checked with count 0, B has its only child checked and becomes checked, and so does A; unticking E then takes C to checkCount 1 and brings B and A back to partly selected. Under the present lines that last step would leave B and A at 0.

For trees of up to three levels the outcome should be the same as now, apart from the leftover count on complete nodes. A second-level parent has only leaves, whose counts are 0, so its fallback yields 0 exactly as before, and a first-level parent already had the fallback. The condition for being fully checked is the same comparison, so the select-all indicator should not be affected. What callers will notice is limited to deeper trees: more ancestors shown as partly selected, and their ids in the result. The result is still ids joined by commas.

A test should build the A to E tree, tick D, and assert checkCount 1 on C, B and A with isChecked false on each, and that the saved ids include all four. It should then tick E and expect every parent checked with checkCount 0, and untick both and expect everything clear. A three-level tree with one checked, one partly selected and one empty child under the root should pin the root's count at 1. One more case should tick a partly selected node directly and check that its own count is gone.

@@ -4,7 +4,8 @@
  * state consistent as rows are tapped. queryData must finish before any other call, because
  * parentAuth and allAuthHolder are only set when that load completes. Each tap changes node flags,
  * inserts or removes rows in dataList, then asks the view to refresh. Saving joins the chosen ids
- * and hands them back to the view inside an Intent.
+ * and hands them back to the view inside an Intent. A node with anything chosen below it, at any
+ * depth, is at least partially checked, and its id is saved with the rest.
  */
 package com.dorritra.business.ui.authority.role.select;
 
@@ -145,7 +146,6 @@
         allCheck = !allCheck;
         for (Authority auth : parentAuth) {
             checkThat(auth, allCheck);
-            auth.checkCount = 0;
         }
         mView.checkAll(allCheck);
         mView.updateUi();
@@ -177,7 +177,7 @@
 
         for (Authority authority : allAuthHolder) {
             //拼接上所有选中的，以及半选中的
-            if (authority.isChecked || authority.checkCount > 0) {
+            if (hasSelection(authority)) {
                 builder.append(authority.id).append(',');
             }
         }
@@ -195,57 +195,58 @@
      * @param authority
      */
     private void unchecked(Authority authority) {
-        //先将父节点减去checkCount
-        if (authority.parent != null) {
-            // The parent's count and flag are adjusted here at once; checkParent below then
-            // recounts them from the children.
-            authority.parent.checkCount--;
-            authority.parent.isChecked = false;
-        }
-
-        authority.checkCount = 0;
         //递归去除isChecked参数
         checkThat(authority, false);
 
         //去除父节点选中状态
-        checkParent(authority, false);
-    }
-
-    /**
-     * Recomputes ancestors from the bottom up. A parent is checked only when every child is
-     * checked; otherwise it stores the number of checked children as checkCount, which the view
-     * binder shows as a partial state. With three children and two of them checked, the parent
-     * gets isChecked false and checkCount 2.
-     */
-    private void checkParent(Authority authority, boolean select) {
-        if (authority.parent == null) {
-            return;
-        }
-        //统计parent子类下已选中的数量
-        int count = 0;
-        for (Authority item : authority.parent.menuas) {
+        checkParent(authority);
+    }
+
+    /**
+     * Recomputes every ancestor of the node, nearest first, so that each one is derived from
+     * children whose own state is already up to date.
+     */
+    private void checkParent(Authority authority) {
+        for (Authority parent = authority.parent; parent != null; parent = parent.parent) {
+            updateFromChildren(parent);
+        }
+    }
+
+    /**
+     * Derives one parent from its direct children, by the same rule at every level. It is checked
+     * only when every child is checked, and then keeps no partial count. Otherwise checkCount,
+     * which the view binder shows as a partial state, is the number of checked children or, when
+     * none is checked, the number of partially checked ones. With three children and two of them
+     * checked, the parent gets isChecked false and checkCount 2.
+     */
+    private void updateFromChildren(Authority parent) {
+        //分别统计子类下已选中和半选中的数量
+        int checkedCount = 0;
+        int partialCount = 0;
+        for (Authority item : parent.menuas) {
             if (item.isChecked) {
-                count++;
-            }
-        }
-        //如果所有子类都被选中
-        if (count == authority.parent.menuas.size()) {
-            authority.parent.isChecked = true;
+                checkedCount++;
+            } else if (hasSelection(item)) {
+                partialCount++;
+            }
+        }
+        //所有子类都被选中时，父节点才选中
+        parent.isChecked = checkedCount == parent.menuas.size();
+        if (parent.isChecked) {
+            parent.checkCount = 0;
+        } else if (checkedCount > 0) {
+            parent.checkCount = checkedCount;
         } else {
-            authority.parent.isChecked = false;
-            authority.parent.checkCount = count;
-            //对于一级父节点，统计二级节点的checkCount
-            if (authority.parent.leve == 1 && count == 0) {
-                for (Authority item : authority.parent.menuas) {
-                    if (item.checkCount > 0) {
-                        count++;
-                    }
-                }
-                authority.parent.checkCount = count;
-            }
-        }
-
-        checkParent(authority.parent, select);
+            parent.checkCount = partialCount;
+        }
+    }
+
+    /**
+     * True for a checked or partially checked node. Saving and the parent state share this rule,
+     * so a node that counts for its parent is also saved.
+     */
+    private boolean hasSelection(Authority authority) {
+        return authority.isChecked || authority.checkCount > 0;
     }
 
     /**
@@ -255,15 +256,14 @@
      */
     private void checkThat(Authority authority, boolean select) {
         authority.isChecked = select;
+        // The node and its descendants are now all checked or all cleared, so none of them keeps
+        // a partial count.
+        authority.checkCount = 0;
         if (Check.isEmpty(authority.menuas)) {
             return;
-        } else {
-            for (Authority item : authority.menuas) {
-                checkThat(item, select);
-                // Descendants lose any partial count because they are now all checked or all
-                // cleared.
-                item.checkCount = 0;
-            }
+        }
+        for (Authority item : authority.menuas) {
+            checkThat(item, select);
         }
     }
 
@@ -275,7 +275,7 @@
      */
     private void checked(Authority authority) {
         checkThat(authority, true);
-        checkParent(authority, true);
+        checkParent(authority);
     }
 
     /**
